The picture picker grid treats the limit as reached only when the list holds exactly that many URLs. If the shared list ends up with more pictures than the limit, the add tile comes back and invites even more. The close and add handlers also act on the state captured when the row was last drawn. A tap that arrives after a removal but before the grid is redrawn can remove the wrong picture or crash with an out-of-range index. The add tile should stay hidden whenever the limit is reached or passed, and taps should act only on the picture the row currently shows.

The adapter decides in three separate places whether position 0 is the add tile. getItemViewType returns DATA for every position when value.size()==mPiclength, and otherwise returns TOP for position 0. getItemCount returns value.size() when the size equals the limit and value.size()+1 otherwise. onBindViewHolder subtracts one from the position when value.size()!=mPiclength. All three use an exact equality test, and the field comment on mPiclength says so outright: the add tile hides only when the list size equals the limit exactly.

That test holds only if the list never grows past the limit. The list is not the adapter's own. It is the list passed to the constructor, and the caller builds it with a limit of 3, probably appending whatever the image picker returns. Nothing in the adapter stops that list from holding four or five URLs. Once it does, the equality test fails, and the adapter acts as if there is still room. Position 0 becomes the add tile again, the count is size plus one, and the user can keep adding pictures past the limit the grid is meant to enforce.

Take a limit of 3 and a list of four URLs. Today getItemViewType sees 4 != 3 and returns TOP for position 0, getItemCount returns 5, and positions 1 to 4 read indexes 0 to 3. The pictures still line up, but the add tile is back. Under the new rule the tile shows only while value.size() < mPiclength. The same list gives 4 items, no add tile, and positions 0 to 3 read indexes 0 to 3. With two URLs both rules agree: 3 items, the add tile at 0, and positions 1 and 2 read indexes 0 and 1.

The second weakness is in the close handler. onBindViewHolder captures the shifted index in the final local mark, and the lambda later calls value.remove(mark) followed by notifyDataSetChanged(). notifyDataSetChanged does not rebind at once. The rows keep their old listeners until the next layout pass, and during that window a tap on a second close view removes by its outdated mark. Take the list a, b, c with a limit of 3, so there is no tile and the marks are 0, 1 and 2. Tapping a's close view removes index 0 and leaves b and c. If c's close view is tapped before the rows are rebound, it still holds mark 2, and value.remove(2) on a two-element list throws IndexOutOfBoundsException. Had the second tap landed on b's view instead, mark 1 would now point at c, and the wrong picture would be removed.

The add tile has the same kind of gap. Suppose the list drops below the limit and the tile appears, and then the caller appends a picture that fills the list. The tile's view stays on screen until layout runs, and its click handler calls the listener unconditionally. A quick tap there asks for yet another picture when the list is already full.

I want one rule for whether the tile shows, and one mapping from adapter position to list index, so the three methods cannot drift apart again. A private showsAddTile() returns value.size() < mPiclength. A private pictureIndex(int) turns an adapter position into a list index. It subtracts one when the tile shows and returns -1 for RecyclerView.NO_POSITION or for anything that falls outside the list. getItemViewType, onBindViewHolder and getItemCount all go through these two.

For the close handler, the fix is to work out the index when the tap happens, not when the row is bound. The lambda reads holder.getAdapterPosition() and maps it through pictureIndex. RecyclerView documents that after notifyDataSetChanged, getAdapterPosition returns NO_POSITION until the next layout pass. So the stale-tap window now gives -1, and the tap is ignored, which is the only safe answer while the rows do not yet match the list. Once layout has run, the position is fresh and the mapping uses the current list size. That covers the case where the tile has just appeared or disappeared and every row has shifted by one.

I considered keeping the captured mark and only checking it against value.size() before removing. That would stop the crash but not the removal of a neighbour, because an in-range stale index still points at the wrong picture. I also considered switching to notifyItemRemoved with precise positions. The tile appearing or vanishing as the count crosses the limit changes the position of every row, which makes the fine-grained notifications easy to get wrong. The current code redraws with notifyDataSetChanged and relies on it to bring the tile back when the list drops below the limit. I keep that, and its comment stays true.

The add-tile click gets the same guard in spirit. Before calling mOnItemClickListeners.setOnItemClickListeners() it checks showsAddTile() and returns if the list has reached the limit. The existing remark that the listener must be set before the tile is tapped stays as it is. I add no null check, since that is outside this task.

I choose not to truncate the display when the list holds more than the limit. Hiding the extra URLs would leave pictures in the shared list that the caller probably uploads but the user cannot see or remove. Showing every picture, while refusing to offer more, keeps the grid honest about what the list contains and lets the user close pictures until there is room again. With four URLs and a limit of 3, removing one leaves three, which is still at the limit, so no tile shows. Removing another leaves two, and the tile returns at position 0.

The bind path keeps loading value.get(index) into holder.ivPhoto1, as it does today. It calls pictureIndex(position) and breaks out if the result is negative. That cannot happen for a DATA row RecyclerView asks to bind, given the counts above, but it is cheap and keeps the method from indexing blindly. The local position parameter is no longer reassigned, and holder is not reassigned either, so the lambda can capture holder as an effectively final value.

Several comments become false and need mending. The header comment says the tile disappears once the size equals the limit. The field comment on mPiclength says the same. The comment in getItemCount describes only two and three URLs, and I extend it with the four-URL case. The comment in the DATA branch gains the "three or more" wording, and the note about capturing the shifted index is replaced by one explaining why the index is resolved at tap time. The MARK comment stays accurate, since getItemViewType still records the type it returns.

For callers nothing changes in the normal range. The constructor, setOnItemClickListeners and the listener interface keep their signatures. With a list of up to three URLs and a limit of 3, the counts, view types and indexes are exactly what they are now. The only visible differences are that an over-full list no longer shows the add tile, and that taps landing between a data change and the next layout are ignored.

A test should pin several things down. With a limit of 3 and zero, two, three and four URLs, getItemCount should be 1, 3, 3 and 4, and getItemViewType(0) should be TOP only for the first two. For each DATA position, the bound index should equal the position minus one exactly when the tile shows. Two close taps before a layout pass should remove only the first picture and throw nothing. A tap on a stale add tile after the list is filled should not reach the listener.

@@ -1,8 +1,9 @@
 /*
  * Picture picker grid backed by a list of image URLs with an upper count, mPiclength. While the
  * list is shorter than the limit, position 0 is an add tile whose click goes to the listener, and
- * the pictures follow shifted by one. Once the list size equals the limit, the add tile
- * disappears. Each picture has a close view that removes its URL from the same list and redraws.
+ * the pictures follow shifted by one. Once the list size reaches the limit, or passes it, the add
+ * tile disappears. Each picture has a close view that removes its URL from the same list and
+ * redraws; the URL to remove is looked up when the close view is tapped.
  */
 package com.talrator.app.huideduo.android.ada;
 
@@ -37,7 +38,8 @@
     private final int TOP =1;
     private final int DATA =2;
     /**
-     * Maximum number of pictures; the add tile hides only when the list size equals it exactly.
+     * Maximum number of pictures; the add tile hides as soon as the list size reaches it, and
+     * stays hidden if the list holds more.
      */
     private int mPiclength;
     public PictureSelectorAdapter(Context context, List<String> value,int mPiclength) {
@@ -68,18 +70,35 @@
     @Override
     public int getItemViewType(int position) {
         // The leading "add" item is shown only while the picture limit is not reached
-        if (value.size()==mPiclength){
-            MARK=DATA;
-            return MARK;
-        }
-        if(position==0){
+        if(showsAddTile() && position==0){
             MARK=TOP;
-            return MARK;
         }else{
             MARK=DATA;
-            return MARK;
         }
+        return MARK;
+    }
 
+    /**
+     * Whether position 0 is the add tile. The tile is offered only while the list is below the
+     * limit; a list that already holds the limit or more hides it.
+     */
+    private boolean showsAddTile() {
+        return value.size() < mPiclength;
+    }
+
+    /**
+     * Maps an adapter position to an index into the list, skipping the add tile when it shows.
+     * Returns -1 when the position does not belong to a picture of the current list.
+     */
+    private int pictureIndex(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return -1;
+        }
+        int pictureIndex = showsAddTile() ? adapterPosition - 1 : adapterPosition;
+        if (pictureIndex < 0 || pictureIndex >= value.size()) {
+            return -1;
+        }
+        return pictureIndex;
     }
 
     @Override
@@ -90,26 +109,35 @@
                     @Override
                     public void onClick(View v) {
                         // The listener must be set before the add tile is tapped, because the call
-                        // has no null check.
+                        // has no null check. A tap that arrives after the list has reached the
+                        // limit, before the rows are rebound, is ignored.
+                        if (!showsAddTile()) {
+                            return;
+                        }
                         mOnItemClickListeners.setOnItemClickListeners();
                     }
                 });
                 break;
             case DATA:
                  // Shifts past the add tile: with a limit of 3 and two URLs, positions 1 and 2
-                 // read indexes 0 and 1; with three URLs, position 2 reads index 2 directly.
-                 if(value.size()!=mPiclength){
-                     position=position-1;
+                 // read indexes 0 and 1; with three or more URLs, position 2 reads index 2 directly.
+                 final int bound = pictureIndex(position);
+                 if (bound < 0) {
+                     break;
                  }
-                final String url = value.get(position);
+                final String url = value.get(bound);
                 GlideLoadUtil.loadNormalImage(holder.ivPhoto1, url);
-                // The shifted index is captured so the close handler removes the URL this row
-                // showed when it was bound.
-                final int mark = position;
+                // The index is worked out again when the close view is tapped, from the row's
+                // current adapter position, so a tap that lands before the rows are rebound
+                // cannot remove a neighbour or run past the end of the list.
                 holder.ivPhotoClose.setOnClickListener(view -> {
+                    int current = pictureIndex(holder.getAdapterPosition());
+                    if (current < 0) {
+                        return;
+                    }
                     // Removal changes the list passed to the constructor; notifyDataSetChanged
                     // recounts the items, so dropping below the limit brings the add tile back.
-                    value.remove(mark);
+                    value.remove(current);
                     notifyDataSetChanged();
                 });
 
@@ -119,12 +147,12 @@
 
     @Override
     public int getItemCount() {
-        // With a limit of 3, two URLs give 3 items (add tile plus two) and three URLs give 3 items
-        // with no add tile.
-        if(value.size()==mPiclength){
+        // With a limit of 3, two URLs give 3 items (add tile plus two), three URLs give 3 items
+        // with no add tile, and four URLs give 4 items, still with no add tile.
+        if(showsAddTile()){
+            return value.size()+1;
+        }else{
             return value.size();
-        }else{
-            return value.size()+1;
         }
     }
 
